HeadFlowLayout mishandles heads whose visibility is GONE. Such a head is never positioned, yet it still uses up width and height when the view is measured and when children are sorted into rows. The result is blank space in a wrap_content view and rows that can break too early.

A GONE head should take no space at all: it should not be measured, should not push others onto a new row and should not make a row taller. If every head is GONE, the wrap_content size should be zero, as with no children. INVISIBLE heads keep their space.

The layout has three loops over its children, and only one of them knows about visibility. The placement loop in onLayout checks for View.GONE and skips the child. The loop in onMeasure calls measureChild on every child and adds its width to lineWidth, and the row-building loop at the top of onLayout also takes every child. A GONE head therefore counts towards the geometry although it never gets a position.

The effect shows with three children of 30 pixels each, no margins, spWidth at 10, and enough room that nothing wraps. Suppose the middle one is GONE. Today lineWidth goes 20, 40, 60, and closing the row gives a totalWidth of 70. The two remaining heads only need 50, because the second starts 20 pixels after the first. A wrap_content view thus ends up 20 pixels too wide. When the GONE child is skipped, lineWidth goes 20, 40 and totalWidth becomes 50. Height has the same fault, because lineHeight is the maximum over all children in the row, so a tall GONE child can stretch it.

Both counting loops have to change together. If only onMeasure ignored GONE children, onLayout would still add their widths to lineWidth and could break a row that the measured height has no room for. The reverse mismatch would leave spare height. So I skip the child right after getChildAt in both loops, before its layout params or measured size are read. The comparison is against View.GONE only, which means INVISIBLE children continue to be measured, counted and placed.

Skipping in onMeasure has a catch, because the final row is closed inside the loop, under the condition i == childCount - 1. If the last child is GONE and the loop moves on early, that condition is never reached and the last row disappears from both totals. With three children and the third GONE, a single-row view would measure 0 by 0. Closing the row therefore has to move below the loop, where it no longer depends on which child happens to be last. The while loop also increments i at its end, so a bare continue would spin forever on a GONE child; a for loop over 0 until childCount removes that trap and matches the loop style in onLayout.

Once the closing step is outside the loop, it needs its own guard. It adds spWidth back to lineWidth, because the last head in a row overlaps nothing. With no row at all, that would produce a width of 10 from a lineWidth of 0. Today a single GONE child of 30 pixels gives a totalWidth of 30 plus its full height, and an empty layout gives 0 for both. I want the all-GONE case to match the empty one, so a boolean records whether any child was counted, and the row is closed only then. Testing lineWidth > 0 instead would be unreliable, since a child no wider than spWidth leaves lineWidth at zero or below while still needing its row.

In onLayout, the rows then contain only children that are to be placed. The GONE check in the placement loop becomes redundant, so I drop it, and the non-null assertion moves to where the child is read from lineViews. Reversing a row is unaffected by this, because the skipped children were never positioned in either order. The comment saying that every child advances the row also needs narrowing to the children that are not GONE.

For callers, the signatures stay as they are, and the binding classes that take or cast to HeadFlowLayout compile as before. What can differ is the wrap_content size and the row breaks when some child is GONE, and a GONE child is no longer measured. Without GONE children, the totals come out the same, because the closing step does the same arithmetic after the same last child.

Tests should measure with wrap_content and a GONE child in the first, middle and last position, checking the 50-pixel width each time. They should also cover all children GONE giving zero, an INVISIBLE child still giving 70, and a case near the wrap limit where hiding one head lets the rest share a single row in both measuring and layout.

@@ -86,9 +86,15 @@
         val childCount = childCount
         var lineWidth = 0
         var lineHeight = 0
-        var i = 0
-        while (i < childCount) {
+        var hasVisibleChild = false
+        for (i in 0 until childCount) {
             val childView = getChildAt(i)
+            // GONE children take no space; onLayout leaves them out of its rows in the same way,
+            // so both passes break rows at the same children. INVISIBLE ones still count.
+            if (childView.visibility == View.GONE) {
+                continue
+            }
+            hasVisibleChild = true
             measureChild(childView, widthMeasureSpec, heightMeasureSpec)
             val layoutParams = childView.layoutParams as MarginLayoutParams
             val childViewWidth =
@@ -109,12 +115,12 @@
                 lineHeight = max(lineHeight, childViewHeight)
                 lineWidth += childViewWidth - spWidth.toInt()
             }
-            // The final row is closed only here, so with no children both totals stay 0.
-            if (i == childCount - 1) {
-                totalWidth = max(lineWidth + spWidth.toInt(), totalWidth)
-                totalHeight += lineHeight
-            }
-            i++
+        }
+        // The final row is closed only here, after the loop, because the last child may be GONE.
+        // With no children, or only GONE ones, there is no row to close and both totals stay 0.
+        if (hasVisibleChild) {
+            totalWidth = max(lineWidth + spWidth.toInt(), totalWidth)
+            totalHeight += lineHeight
         }
         // EXACTLY specs keep the given size; any other mode uses the computed totals.
         setMeasuredDimension(
@@ -135,6 +141,11 @@
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // Skipped here as in onMeasure, so a GONE child neither fills a row nor adds to its
+            // height.
+            if (child.visibility == View.GONE) {
+                continue
+            }
             val layoutParams = child.layoutParams as MarginLayoutParams
             val childViewWidth = child.measuredWidth
             val childViewHeight = child.measuredHeight
@@ -148,8 +159,8 @@
                 lineHeight =
                     layoutParams.topMargin + childViewHeight + layoutParams.bottomMargin
             }
-            // Every child, including one that just wrapped, advances the row by its full width
-            // plus margins minus spWidth.
+            // Every child that is not GONE, including one that just wrapped, advances the row by
+            // its full width plus margins minus spWidth.
             lineWidth += childViewWidth + layoutParams.leftMargin + layoutParams.rightMargin - spWidth.toInt()
             lineHeight = max(
                 lineHeight,
@@ -172,10 +183,8 @@
                 Collections.reverse(lineViews)
             }
             for (j in lineViews.indices) {
-                val child = lineViews[j]
-                if (child!!.visibility == View.GONE) {
-                    continue
-                }
+                // Rows hold no GONE children, so each one here gets a position.
+                val child = lineViews[j]!!
                 val layoutParams = child.layoutParams as MarginLayoutParams
                 val lc = left + layoutParams.leftMargin
                 val tc = top + layoutParams.topMargin
